A map intent can say where the map should be, how far it is zoomed in and which theme and overlay it shows, but not which way the map is turned or how far it is tilted. A state that hands over a rotated or tilted view loses both. Let the intent carry these two angles as well. Any turn should be accepted and read back within one full circle, tilt should stay between 0 and 90 degrees, and a reader must be able to tell an angle nobody gave from a real one. Existing extras must behave exactly as before.

The intent describes a map view in pieces: a coordinate, a theme mode, an overlay mode, a zoom level and the my-location flag, each under its own key. The two angles that complete a camera position, the direction facing up and the tilt, have no key, no setter and no getter. If one state shows the map turned to the east and tilted by 45 degrees, the intent it sends can pass on the zoom level, but nothing tells the receiver about the turn or the tilt.

A sender could work around this by putting its own raw extra on the intent, but every receiver would then have to know that private key and its unit. The class exists to keep that agreement in one place, with typed accessors over keys that start with its own name. So the two angles belong here as a pair of extras of the same shape, and I name the methods after the existing setMapThemeMode and setMapOverlayMode.

The real decision is how a getter reports that nobody gave an angle. The obvious model is getZoomLevel, which falls back to -1. That works for zoom, but -1 is a perfectly good way to say "one degree to the left of north", and callers who compute a rotation by subtraction will produce such values. It also breaks down when one intent is copied into another by passing a getter's result to the matching setter.

Suppose the fallback were -1 and the source intent had no orientation. The getter would give -1, the setter would treat it as an angle and store 359, and the target would suddenly claim a rotation that nobody asked for. With NaN as the fallback the same copy stays neutral: the remainder of NaN is NaN, adding 360 leaves it NaN, and the target reads back as unspecified. The setter needs no special branch for this.

I also consider a nullable Double, which would match the nullable getters for the modes. It would need boxing and a null check in the setters, and a careless caller would get an exception on unboxing. NaN keeps the primitive double that setZoomLevel already hands to putExtra, so the storage path is the same one. The cost is that NaN never equals itself, so comparing against it is an easy mistake. For that reason I add hasMapOrientation and hasMapTilt, which do the isNaN check once and give receivers a plain question to ask.

For the orientation, I normalise in the setter rather than in the getter. The stored extra then already has its final form, and code that reads the key directly sees the same number as code that uses the getter. A single remainder is not enough, because in Java it keeps the sign of the left operand. An input of -90 gives -90 after the first step, 270 after a full turn is added, and the second remainder leaves 270. An input of 450 gives 90, then 450, then 90 again.

The second remainder also covers the upper edge. An input of 360 becomes 0, then 360, then 0, so a full turn and north are the same stored value. A tiny negative angle from rounding, such as -1e-20, becomes exactly 360 when the full turn is added, because a double cannot hold the difference at that size, and the last step brings it back to 0. The range is therefore from 0 up to but not including 360. An infinite input yields NaN and counts as unspecified, which is a reasonable reading of a value with no direction.

Tilt is different, because it does not wrap. A camera tilted by 120 degrees is not the same as one tilted by 30, so limiting is the honest treatment. I use Math.min against 90 and Math.max against 0, which turns 120 into 90, -5 into 0 and leaves 45 alone. Both functions return NaN when an argument is NaN, so the unspecified value survives here too. The map engine probably has a narrower limit that depends on the zoom, but the intent should not guess at it. It only guarantees that the number makes sense as a tilt.

Throwing on values outside the range would be the stricter choice, but nothing in the setters around these does so: setZoomLevel stores whatever it receives. An intent built from computed angles should not fail because of a rounding error just below zero, and the result of limiting is what a sender would expect to see anyway.

Existing behaviour stays where it is. The zoom getter keeps its -1 and the my-location getter keeps its false, and no existing key changes its text. An intent created without the new extras gives NaN for both angles and false from both checks. SearchResultIntent extends this class and has its own versions of the coordinate and zoom accessors. It inherits the new pair, and since the new methods touch only their own keys, they should work there unchanged.

Carrying the angles does not make the map turn by itself. MapIntentHelper already reads the zoom level, the coordinate and the modes when it applies an intent to a map configuration, and it is probably the natural place to pick these up as well. That is a separate step, and it still has to be checked whether the configuration has somewhere to put them. Until then receivers that do not ask for the angles see no difference.

A test should pin down the stored orientation for -90, 360, 450 and a plain 30, and the stored tilt for -5, 45 and 120. It should check that a fresh intent reports no orientation and no tilt, and that an orientation of 0 does count as given, since north is a real request. The most valuable case is the copy: passing the getter results of an empty intent into another one must leave both checks false. One more assertion that the zoom level still reads as -1 when absent guards the old convention next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a state intent with typed setters and getters for map extras: a coordinate, theme and
- * overlay modes, a zoom level and a my-location flag. Each value is stored under a key built from
- * the class name. Each getter reads the same key back, with a fallback when the extra is absent.
+ * overlay modes, a map orientation and tilt, a zoom level and a my-location flag. Each value is
+ * stored under a key built from the class name. Each getter reads the same key back, with a
+ * fallback when the extra is absent.
  */
 package com.here.mapcanvas.states;
 
@@ -17,6 +18,9 @@
 
 /**
  * A state intent carrying map related extras.
+ * <p>
+ * The map orientation and tilt are angles in degrees. Both are optional, and an angle that was not
+ * specified reads as {@link Double#NaN}, because every ordinary number is a possible angle.
  */
 
 public class MapIntent extends ContextStateIntent {
@@ -35,7 +39,21 @@
 
     public static final String ZOOM_LEVEL_KEY = PREFIX + ".ZOOM_LEVEL";
 
+    public static final String MAP_ORIENTATION_KEY = PREFIX + ".MAP_ORIENTATION";
+
+    public static final String MAP_TILT_KEY = PREFIX + ".MAP_TILT";
+
     public static final String IS_MY_LOCATION_KEY = PREFIX + ".IS_MY_LOCATION";
+
+    /**
+     * Orientations are stored from 0 up to, but not including, a full turn.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * A tilt of 0 looks straight down on the map, the largest tilt looks along the horizon.
+     */
+    private static final double MAX_TILT = 90;
 
     /**
      * Creates an empty MapIntent.
@@ -75,6 +93,26 @@
         putExtra(MAP_OVERLAY_MODE_KEY, mode);
     }
 
+    /**
+     * Sets the direction that faces up on the map, in degrees clockwise from north. Any angle is
+     * accepted and brought into one full turn, so -90 is stored as 270. NaN leaves the orientation
+     * unspecified.
+     */
+    public void setMapOrientation(double orientation) {
+        // The remainder keeps the sign of the angle, so a full turn is added before taking it
+        // a second time.
+        putExtra(MAP_ORIENTATION_KEY, (orientation % FULL_TURN + FULL_TURN) % FULL_TURN);
+    }
+
+    /**
+     * Sets the tilt of the map in degrees, limited to the range from 0 to 90. NaN leaves the tilt
+     * unspecified.
+     */
+    public void setMapTilt(double tilt) {
+        // Math.min and Math.max both pass NaN through.
+        putExtra(MAP_TILT_KEY, Math.max(0, Math.min(MAX_TILT, tilt)));
+    }
+
     public void setZoomLevel(double zoomLevel) {
         putExtra(ZOOM_LEVEL_KEY, zoomLevel);
     }
@@ -93,6 +131,17 @@
         return (MapScheme.OverlayMode) getSerializableExtra(MAP_OVERLAY_MODE_KEY);
     }
 
+    public double getMapOrientation() {
+        // Returns NaN when no orientation was set. Passing that on to setMapOrientation keeps the
+        // orientation unspecified, while -1 would turn into 359.
+        return getDoubleExtra(MAP_ORIENTATION_KEY, Double.NaN);
+    }
+
+    public double getMapTilt() {
+        // Returns NaN when no tilt was set.
+        return getDoubleExtra(MAP_TILT_KEY, Double.NaN);
+    }
+
     public double getZoomLevel() {
         // Returns -1 when no zoom level was set.
         return getDoubleExtra(ZOOM_LEVEL_KEY, -1);
@@ -102,4 +151,18 @@
         // Returns false when the flag was never set.
         return getBooleanExtra(IS_MY_LOCATION_KEY, false);
     }
+
+    /**
+     * Tells whether an orientation was specified. North, which is 0, counts as specified.
+     */
+    public boolean hasMapOrientation() {
+        return !Double.isNaN(getMapOrientation());
+    }
+
+    /**
+     * Tells whether a tilt was specified. A flat map, which is 0, counts as specified.
+     */
+    public boolean hasMapTilt() {
+        return !Double.isNaN(getMapTilt());
+    }
 }
